Stored music only ever grows. Tracks are downloaded into the hidden music folder on external storage and up to four decoded copies sit beside them, but the only way to free space is deleting one track by name. The player cannot tell how much room its music takes or make room before a download. It needs to report the size of the stored tracks, drop least recently played tracks until they fit a given budget while sparing the track now playing, and discard the decoded copies. Files that are not stored tracks must be left alone.

Music lives in a dot-named folder under external storage. Each track is written under the decimal hashCode of its source string, through openMusicOutput. When a track is played, decodeMusic streams it into one of four rotating temp files named "tmp" plus the counter. The only deletion path is removeMusic, which removes a single named file if it exists. Nothing ever measures the folder, and nothing removes temp files except when decodeMusic reuses a slot.

The download side already cares about space. It asks getAvailableStorageSize for the free bytes on the volume and subtracts a reserve before deciding what it can fetch. That only tells the player how much room is left, not how much of the used space is its own music. When storage runs low, the player has no way to give any back. The gap belongs to this class, because it is the only place that knows the folder layout and the naming scheme.

I want three capabilities. The first reports the total bytes held by stored tracks. The second trims the stored tracks down to a byte budget, oldest use first, and returns how many bytes it freed. It takes an optional file name that must survive, so the caller can protect the current song by passing String.valueOf(src.hashCode()), the same way removeMusic is called today. The third deletes the four decode temp files and resets the rotation.

The folder name is currently written out as a literal three times, and the "tmp" prefix once. The new code has to find the same folder and tell temp files apart from tracks. Copying the literal a fourth and fifth time would invite drift, so I introduce constants for the folder name, the temp prefix and the number of temp slots. The three existing lookups and the temp file name then use them. The values do not change, so paths on disk stay exactly as they are.

Deciding what counts as a stored track matters most for safety. A track name is always String.valueOf of an int, so it is an optional minus sign followed by digits. Temp files start with "tmp". Anything else someone drops in the folder is neither. Rather than only excluding the temp prefix, I accept a file only when its name parses as an int and it is a regular file. Stray files and subfolders are then never counted or deleted. Integer.parseInt accepts the strings String.valueOf(int) produces, plus a leading plus sign or leading zeros, which nothing here writes.

For the eviction order, the code suggests two options. One is to sort by name, but hash names carry no order. The other is lastModified, which today is only the download time, because openMusicOutput truncates and writes the file once. Download time is a weak proxy for use: a track fetched long ago but played every day would be evicted first. So after a successful copy, decodeMusic stamps the stored file with the current time through setLastModified. lastModified then reflects the last play.

On some external filesystems setLastModified can refuse. Its boolean result is ignored, so the worst case is that ordering falls back to download time, which is no worse than today. The stamp sits after IoUtils.copy and before the return. A failed copy therefore throws past it into the existing catch, and the returned path and log lines are unchanged.

Trimming first lists the tracks and sums their lengths. It sorts them by lastModified ascending, then walks the list. It stops as soon as the running total is at or below maxBytes, skips the protected name, and subtracts a file's length only when delete reports success. I write the comparator with explicit less-than and greater-than tests rather than Long.compare, which older Android releases lack. A timestamp that changes mid-sort could make Arrays.sort throw IllegalArgumentException. The method wraps its body in a catch of Exception, as decodeMusic and removeMusic do, so it returns whatever it freed so far instead of crashing.

An example with three tracks. A is 3 MB, last played yesterday. B is 5 MB, played an hour ago and now playing. C is 4 MB, downloaded a week ago and never played. Trimming to 6 MB while keeping B starts from a 12 MB total. The order is C, A, B. Deleting C leaves 8 MB, still above 6, and deleting A leaves 5 MB, which stops the walk. The result is 7 MB freed and B untouched. Under the present lines none of this is possible: the caller would have to know the names and call removeMusic one at a time. C and A would only be ordered by download date, and A would look older than it is if it was downloaded before C.

The same call with a budget of 0 and a null keep name deletes every stored track, because String.equals(null) is false. Any negative budget behaves the same. A folder holding a ".nomedia" file and tmp0 through tmp3 alongside the tracks keeps all five, since none of their names parse as an int.

Clearing the decoded copies deletes tmp0 through tmp3 if present and sets decodeCounter back to 0, so the next decode writes tmp0 again. This invalidates any path decodeMusic returned earlier. The documentation says so, because the existing comment already warns that a returned path only lives for four further calls. Trimming deliberately never touches these files, since one of them is probably open in the media player at that moment.

Every new entry point goes through a small private lookup. It returns null when storage is not mounted or the folder is missing, matching how decodeMusic and removeMusic quietly do nothing in those cases. The size query returns 0 and the trim returns 0 in those states. Unlike openMusicOutput, none of them create the folder, because creating an empty folder just to measure it would be pointless.

Existing behaviour stays the same: openMusicOutput still creates and truncates, removeMusic still deletes one name, and decodeMusic still returns the temp path or null. The only observable difference for current callers is the newer timestamp on a stored track after it is decoded. The image helpers in app-private storage are unrelated to the external folder and stay as they are.

A test should pin down several things. The size excludes temp files and foreign names. Trimming honours the budget, the ordering by lastModified and the protected name. Trimming never deletes tmp files. A failed delete is not counted as freed. The unmounted and missing-folder cases return 0 without throwing. After clearing the decoded copies, the next decodeMusic call should return a path ending in tmp0.

@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicFileUtil {
 
@@ -24,6 +28,22 @@
 	 * Index of the next temp file, shared by all decodeMusic calls and cycling from 0 to 3.
 	 */
 	static int decodeCounter = 0;
+	
+	/**
+	 * Folder under external storage holding the stored tracks and the decode temp files.
+	 */
+	static final String MUSIC_DIR_NAME = ".renren_music";
+	
+	/**
+	 * Name prefix of the rotating decode temp files; stored tracks are named by a decimal hash and
+	 * never start with it.
+	 */
+	static final String TMP_PREFIX = "tmp";
+	
+	/**
+	 * Number of rotating decode temp files, tmp0..tmp3.
+	 */
+	static final int TMP_SLOTS = 4;
 	
 	public static long getAvailableStorageSize(Context context) {
 		long memorySize = 0;
@@ -50,7 +70,7 @@
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File externalDir = Environment.getExternalStorageDirectory();
-				File musicDir = new File(externalDir, ".renren_music");
+				File musicDir = new File(externalDir, MUSIC_DIR_NAME);
 				if (!musicDir.exists()) {
 					musicDir.mkdirs();
 				}
@@ -69,7 +89,7 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Logger.log("--- decode mounted");
 				File externalDir = Environment.getExternalStorageDirectory();
-				File musicDir = new File(externalDir, ".renren_music");
+				File musicDir = new File(externalDir, MUSIC_DIR_NAME);
 				if (musicDir.exists()) {
 					Logger.log("--- decode src: " + src);
 					// Stored files are named by the decimal hashCode of the source string, so the
@@ -77,7 +97,7 @@
 					// saved.
 					String dest = String.valueOf(src.hashCode());
 					File musicFile = new File(musicDir, dest);
-					File tmpFile = new File(musicDir, "tmp" + decodeCounter);
+					File tmpFile = new File(musicDir, TMP_PREFIX + decodeCounter);
 					// Clears the old contents of this slot before it is reused.
 					if (tmpFile.exists()) {
 						Logger.log("--- decodeMusic delete: " + tmpFile.getName());
@@ -95,6 +115,9 @@
 					// throws FileNotFoundException, which the catch turns into a null return.
 					IoUtils.copy(new FileInputStream(musicFile), new FileOutputStream(tmpFile), decodeKey);
 					Logger.log("--- decode file size, src: " + musicFile.length() + " dest: " + tmpFile.length());
+					// Marks the stored track as just played so trimming removes the least recently
+					// played tracks first; if the filesystem refuses, the download time stays.
+					musicFile.setLastModified(System.currentTimeMillis());
 					return tmpFile.getPath();
 				}
 			}
@@ -170,7 +193,7 @@
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File externalDir = Environment.getExternalStorageDirectory();
-				File musicDir = new File(externalDir, ".renren_music");
+				File musicDir = new File(externalDir, MUSIC_DIR_NAME);
 				if (musicDir.exists()) {
 					File musicFile = new File(musicDir, fileName);
 					if (musicFile.exists()) {
@@ -185,6 +208,129 @@
 	}
 	
 	/**
+	 * Returns the total size in bytes of the stored tracks, not counting the decode temp files or
+	 * any file that is not a stored track. Returns 0 when storage is unmounted or the folder is
+	 * missing.
+	 */
+	public static long getStoredMusicSize() {
+		long total = 0;
+		try {
+			for (File file : listStoredMusic()) {
+				total += file.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes stored tracks, least recently played first, until the stored tracks take no more than
+	 * maxBytes. The track named keepFileName, if not null, is never deleted, and the decode temp
+	 * files are left alone because a path returned by decodeMusic may still be in use. Returns the
+	 * number of bytes freed, which is 0 when storage is unmounted or the folder is missing.
+	 */
+	public static long trimMusic(long maxBytes, String keepFileName) {
+		long freed = 0;
+		try {
+			File[] files = listStoredMusic();
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+			for (File file : files) {
+				if (total <= maxBytes) {
+					break;
+				}
+				if (file.getName().equals(keepFileName)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					Logger.log("--- trimMusic delete: " + file.getName());
+					total -= length;
+					freed += length;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
+	}
+	
+	/**
+	 * Deletes the decode temp files and restarts the rotation at tmp0. Any path returned earlier
+	 * by decodeMusic becomes invalid. Does nothing when storage is unmounted or the folder is
+	 * missing.
+	 */
+	public static void clearDecodedMusic() {
+		try {
+			File musicDir = getMusicDir();
+			if (musicDir == null) {
+				return;
+			}
+			for (int i = 0; i < TMP_SLOTS; i++) {
+				File tmpFile = new File(musicDir, TMP_PREFIX + i);
+				if (tmpFile.exists()) {
+					Logger.log("--- clearDecodedMusic delete: " + tmpFile.getName());
+					tmpFile.delete();
+				}
+			}
+			decodeCounter = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the existing music folder, or null when storage is unmounted or the folder is
+	 * missing. Unlike openMusicOutput it never creates the folder.
+	 */
+	private static File getMusicDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File musicDir = new File(Environment.getExternalStorageDirectory(), MUSIC_DIR_NAME);
+		return musicDir.exists() ? musicDir : null;
+	}
+	
+	/**
+	 * Lists the stored tracks: regular files whose name is a decimal int, as written for a source
+	 * hash. Temp files and anything else in the folder are skipped. Returns an empty array when
+	 * storage is unmounted or the folder is missing.
+	 */
+	private static File[] listStoredMusic() {
+		File musicDir = getMusicDir();
+		if (musicDir == null) {
+			return new File[0];
+		}
+		File[] files = musicDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> stored = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				Integer.parseInt(file.getName());
+				stored.add(file);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return stored.toArray(new File[stored.size()]);
+	}
+	
+	/**
 	 * Reads a file written by saveCache under the same key, returning null if it is absent or
 	 * unreadable.
 	 */
